When a class file is one part of a Kotlin multifile class, its presentable text names only the part, such as demo.Utils__StringsKt. Nobody writes that name in source, so a message built from it points the reader at a class they may not recognise. The facade is already kept, but only as an internal name, while the file's own class can be had as a ClassId.

Let callers get the facade's ClassId too, or null where there is no facade, and have the presentable text name the facade after the part. Text for all other class files must stay exactly as it is.

The object holds two names side by side, className and facadeClassName, and treats them unequally. The first can be had as a ClassId through getClassId and is what presentableText prints. The second is a bare public field of type InternalClassName, and neither of those two methods looks at it. The class comment already says it is set only for multifile class parts, so the information needed to describe a part properly is there and simply goes unused when the text is built.

That matters because a part is an implementation detail of how a multifile class is laid out. Take a file with className demo/Utils__StringsKt and facadeClassName demo/Utils. Today presentableText gives Class 'demo.Utils__StringsKt', and the reader has to guess that this belongs to demo.Utils, the name they import and call. With the facade taken into account the text becomes Class 'demo.Utils__StringsKt' (part of 'demo.Utils'). The part stays first, since it is the actual file being described, and the facade follows as the explanation.

For a file that is not a part, say className demo/Main with a null facadeClassName, the text is Class 'demo.Main' today and has to stay Class 'demo.Main', character for character. The suffix therefore hangs entirely on whether a facade exists, and the quoting around the first name must come out the same even though I am moving it. The opening quote currently sits inside the initial string literal and the closing one is appended separately. I want both quotes produced in one place, so that the two names cannot drift apart in style.

A caller who wants the facade as a ClassId has to split the internal name by hand today. The rule for that already lives in the body of getClassId: a/b/C gives package a.b, and a name with no slash belongs to the root package. The only thing tying that body to the file's own name is its first line, which reads this.className. If the name arrives as a parameter instead, the rest of the body serves both names untouched. So I keep getClassId as a thin public method with the same signature and result, and add getFacadeClassId next to it on top of the same splitting code.

I considered simply replacing slashes with dots in the facade's internal name when building the text. It would be shorter, but it would make a second, slightly different route from internal name to displayed name, and it would do nothing for callers who need the ClassId itself. Another option is to have getClassId return the facade for parts. That would be wrong: it identifies this file, and anything that relies on it to tell parts apart would suddenly see several files claiming the same id.

For the missing case I return null rather than throw. The field itself is already null for ordinary files, so null is how this class says there is no facade, and having a method next to it behave differently would be a surprise. I also put a short comment on facadeClassName saying when it is null, because that condition now decides what two methods do and should be readable at the declaration.

The class comment needs to follow, since its sentence about presentableText displaying that ClassId stops being the whole story. The comment inside presentableText about rebuilding the id on every call also has to speak of both ids. I keep that behaviour for the facade: it is cheap string work on a path that probably runs only when a message is being produced. toString stays as it is; it appends className in its own string form and serves a different purpose from the presentable text.

As for compatibility, the constructor keeps its parameters, so the metadata deserializer, which builds these objects with five arguments, is unaffected. The one visible difference for existing code is the longer text for multifile class parts. If something compares or parses that text, it would notice; that is unlikely for a string meant for people, but it still has to be checked.

Tests should pin down four things. An ordinary file gives a null facade id and the unchanged text. A part in a package gives a facade id with package demo and name Utils, along with the extended text. A part whose facade has no slash, such as Utils, lands in the root package and should read (part of 'Utils'). Finally, getClassId on a part still returns the part's own id and not the facade's.

@@ -2,8 +2,9 @@
  * Describes a compiled Kotlin class file from its binary class by keeping the internal class name,
  * the facade class name (set only for multifile class parts) and the binary class as header.
  * getClassId splits the internal name at its last slash into a dotted package and a simple name,
- * and presentableText displays that ClassId. toString instead appends the stored className
- * directly.
+ * and getFacadeClassId does the same for the facade class name, returning null when there is none.
+ * presentableText displays the ClassId, followed by the facade's ClassId for a multifile class
+ * part. toString instead appends the stored className directly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class KotlinClassFile
 implements PresentableSource {
     public final InternalClassName className;
+    // Null unless this file is a multifile class part that names a facade.
     public final InternalClassName facadeClassName;
     public final ClassKey header;
 
@@ -39,7 +41,23 @@
     }
 
     public final ClassId getClassId() {
-        InternalClassName className = this.className;
+        return toClassId(this.className);
+    }
+
+    /**
+     * Returns the id of the facade class that this file is a part of, or null if there is none.
+     * Source code refers to the facade, while getClassId identifies the part itself.
+     */
+    public final ClassId getFacadeClassId() {
+        InternalClassName facade = this.facadeClassName;
+        if (facade == null) {
+            return null;
+        }
+        return toClassId(facade);
+    }
+
+    // Shared by the file's own name and its facade's name, so that both are split the same way.
+    private static ClassId toClassId(InternalClassName className) {
         String name = className.internalName;
         // E.g. internal name a/b/C gives package a.b, while a name with no slash belongs to the
         // root package.
@@ -57,10 +75,16 @@
 
     @Override
     public final String presentableText() {
-        StringBuilder stringBuilder = new StringBuilder("Class '");
-        // The ClassId is rebuilt from className on every call rather than cached.
-        stringBuilder.append(this.getClassId().getFqName().unsafeName.text);
-        stringBuilder.append('\'');
+        StringBuilder stringBuilder = new StringBuilder("Class ");
+        // Both ClassIds are rebuilt from the stored names on every call rather than cached.
+        appendQuotedName(stringBuilder, this.getClassId());
+        ClassId facadeClassId = this.getFacadeClassId();
+        // E.g. Class 'a.b.C__PartKt' (part of 'a.b.C').
+        if (facadeClassId != null) {
+            stringBuilder.append(" (part of ");
+            appendQuotedName(stringBuilder, facadeClassId);
+            stringBuilder.append(')');
+        }
         return stringBuilder.toString();
     }
 
@@ -73,4 +97,11 @@
         stringBuilder.append(this.className);
         return stringBuilder.toString();
     }
+
+    // Appends the dotted name of classId in single quotes.
+    private static void appendQuotedName(StringBuilder stringBuilder, ClassId classId) {
+        stringBuilder.append('\'');
+        stringBuilder.append(classId.getFqName().unsafeName.text);
+        stringBuilder.append('\'');
+    }
 }
